Boss lootbags and relics can only be reached one field at a time. Anything that needs "all relics" or "all lootbags" has to name every handle again and keep that list in step with this class. The mystery relic box pool and the creative tab both work that way, so a newly added relic or bag is easy to miss. The sixteen lootbag registrations also repeat the same supplier and differ only in path and rarity. I want this class to expose ordered, read-only groups of its relics and lootbags. Adding a lootbag should put it in its group automatically. Existing handles, ids and rarities must stay as they are.

Today every lootbag is declared as a field whose initializer calls ITEMS.register with a path and a lambda building new LootbagItem(new Item.Properties().rarity(...)). Across all sixteen bags, only the path string and the Rarity constant change. The relics follow a similar pattern, but each one carries four distinct text arguments. There is nothing in the class that ties these handles together. No field answers "which of these are relics" or "which are lootbags", so code elsewhere answers it by spelling the handles out itself. The mystery relic box is an example: it lists relic handles such as BLOODPACT_BRAND, BANSHEE_SHROUD and COLOSSAL_GIRDLE one after another. A relic added here does not land in that pool unless someone remembers to go there too. The same applies to the creative tab, which accepts items handle by handle.

The knowledge of which item belongs to which group already lives in this class, in the constructor each supplier uses. So the group lists belong here too, next to the registrations, where a maintainer adding an entry will see them. I want two public, ordered, unmodifiable lists of DeferredItem<Item> handles, LOOTBAGS and RELICS. They hold handles rather than resolved items because handles exist as soon as the class loads. A list of Item objects could only be built after the registry event, and the fields themselves are handles too.

For the lootbags I route every registration through a private helper, registerLootbag(name, rarity). It calls ITEMS.register with the same lambda shape as before, capturing the rarity parameter. It then appends the returned handle to a private ArrayList and returns the handle so the field keeps its value. That removes the duplicated supplier from sixteen places. More importantly, a bag declared through the helper cannot be left out of LOOTBAGS. The public LOOTBAGS is Collections.unmodifiableList over that private list, so callers can read it but not add to it.

Java static initialization order is the trap here. Static field initializers run in textual order, so the private list has to be declared before the first lootbag field, or registerLootbag would hit a null list while ELDER_GUARDIAN_LOOTBAG initializes. I declare it directly under ITEMS. ITEMS is already initialized by then, which the helper also needs. The helper method can sit at the bottom of the class, because method declaration order does not matter. Only field initializer order does.

For the relics I considered the same self-registering helper, with a relic(name, rarity, lore, benefit, drawback, slots) method. It would work, but every relic entry would have to be rewritten across five lines each: the register call, the RelicItem construction, and the three lines of strings ending in the closing parentheses. Each of those entries carries its own doc comment and four hand-written strings, and reshaping all of them buys little. Instead RELICS is an explicit List.of over the thirty-two relic handles in declaration order, placed after the last field. By then every relic field has its value. The trade-off is that a new relic has to be added to that list by hand. The list sits in this class next to its siblings, though, not in another package, and its doc comment says so.

A third option is to scan the item registry after it fills and filter for instances of RelicItem or LootbagItem. That only works after registration. It would also depend on the registry's iteration order rather than the order chosen here, and it would need imports and registry access this class does not use today. The handle lists avoid all of that.

COLOSSAL_GIRDLE is a real RelicItem even though its lore marks it as temporarily inactive, so it belongs in RELICS. The mystery box currently includes it as well. Any pool that should skip it has to filter it out itself, and the doc comment on RELICS says so. HEARTHSTONE, REFORGING_HAMMER and MYSTERY_RELIC_BOX are single-stack or EPIC items too, but they are not relics. They use other classes, so they stay out of RELICS. BOUNTY_BADGE and the coins belong to neither group.

Since most consumers want items rather than handles, I add relicItems() and lootbagItems(). Each streams its list through DeferredItem::get into a List<Item>. Like any get() on these handles, they only work once the item registry has been filled, and their comments say that. Resolving eagerly in a static field would break class loading, so these stay methods.

Every public field keeps its name, its DeferredItem<Item> type and its registry path. The lootbag rarities are carried over one for one: ELDER_GUARDIAN, WARDEN and WITHER stay UNCOMMON. DEAD_KING, TYROS, HARBINGER, NETHERITE_MONSTROSITY and PRIEST_BOSS stay RARE. The others stay EPIC. Boss drop code builds new ItemStack(ModItems.ELDER_GUARDIAN_LOOTBAG.get()) and new ItemStack(ModItems.ANGEL_BOSS_LOOTBAG.get()), and those get exactly the item they get today. The color handlers registered for DEAD_KING_LOOTBAG, HARBINGER_LOOTBAG and ENDER_GUARDIAN_LOOTBAG are likewise unaffected. Registration order through ITEMS does not change either, because the helper calls ITEMS.register at the same point in field initialization where the inline call used to be.

Some comments need mending. The comment above the first lootbag group says LootbagItem receives only properties. That stays true, but it should now say the bags pass through registerLootbag and land in LOOTBAGS. The comment above the ender dragon group says a new bag needs "only a unique path and a LootbagItem supplier". That becomes false, since the helper builds the supplier, so it should say a path and a rarity passed to registerLootbag. The comments about blank lines between groups and about rarity only changing the name color remain accurate as written.

Here is an example. Today, a caller that wants every lootbag writes sixteen ModItems references, and adding a seventeenth bag changes nothing for that caller. After the change, once the class loads, LOOTBAGS has size 16. LOOTBAGS.get(0) is the handle for ege_horizon:elder_guardian_lootbag and the last entry is ege_horizon:angel_boss_lootbag. Declaring a new bag with registerLootbag puts it at the end of that list with no other step. RELICS has size 32, starting at VAMPIRIC_CHALICE and ending at MARTYR_CROWN.

A second example is WARDEN_LOOTBAG. Before, it was ITEMS.register("warden_lootbag", () -> new LootbagItem(new Item.Properties().rarity(Rarity.UNCOMMON))). After, it is registerLootbag("warden_lootbag", Rarity.UNCOMMON), which performs that same register call. The resulting item still has UNCOMMON rarity, the default stack size and the same id.

The imports are java.util.ArrayList, java.util.Collections and java.util.List, grouped after the NeoForge imports. The stream toList() call relies on the Java level the NeoForge toolchain already requires.

A test should pin down several things. LOOTBAGS has sixteen distinct handles whose ids match the sixteen lootbag paths in declaration order, and so does RELICS for the thirty-two relic paths. Neither list accepts add. After registration, every element of relicItems() is a RelicItem and every element of lootbagItems() is a LootbagItem. It is also worth asserting that no handle appears in both lists, and that the sizes do not silently drift when an entry is added without its list being updated.

@@ -17,6 +17,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static state, and nothing here creates an instance. Loading the class just queues one
  * supplier per field on ITEMS.
@@ -31,6 +35,14 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("ege_horizon");
 
     /**
+     * Filled by registerLootbag as the lootbag fields below initialise. Static fields initialise in
+     * textual order, so this has to stay above the first lootbag field. Callers read it through
+     * LOOTBAGS, which keeps registration order and cannot be modified.
+     */
+    private static final List<DeferredItem<Item>> LOOTBAG_ENTRIES = new ArrayList<>();
+    public static final List<DeferredItem<Item>> LOOTBAGS = Collections.unmodifiableList(LOOTBAG_ENTRIES);
+
+    /**
      * The lambda is stored, not run: new Item(...) executes only while the item registry is being
      * filled, so calling COPPER_HORIZON_COIN.get() before that point fails. With bare properties
      * the coin keeps the default stack size of 64 and common rarity.
@@ -310,63 +322,114 @@
             () -> new Item(new Item.Properties().stacksTo(64).rarity(Rarity.UNCOMMON)));
 
     /**
-     * LootbagItem receives only properties, and no bag sets a stack size, so each keeps the
+     * Every lootbag goes through registerLootbag, which hands LootbagItem only properties with the
+     * rarity set and records the handle in LOOTBAGS. No bag sets a stack size, so each keeps the
      * default of 64. Apart from rarity, every bag gets identical constructor arguments, so any
      * difference in contents between bosses can't come from these arguments. The fields are
      * grouped by rarity tier, starting with three UNCOMMON bags.
      */
-    public static final DeferredItem<Item> ELDER_GUARDIAN_LOOTBAG = ITEMS.register("elder_guardian_lootbag",
-            () -> new LootbagItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> WARDEN_LOOTBAG = ITEMS.register("warden_lootbag",
-            () -> new LootbagItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> WITHER_LOOTBAG = ITEMS.register("wither_lootbag",
-            () -> new LootbagItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> ELDER_GUARDIAN_LOOTBAG = registerLootbag("elder_guardian_lootbag", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> WARDEN_LOOTBAG = registerLootbag("warden_lootbag", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> WITHER_LOOTBAG = registerLootbag("wither_lootbag", Rarity.UNCOMMON);
 
     /**
      * Second group: four bags at RARE. The blank lines between groups only aid reading and have no
      * effect on the order or result of registration.
      */
-    public static final DeferredItem<Item> DEAD_KING_LOOTBAG = ITEMS.register("dead_king_lootbag",
-            () -> new LootbagItem(new Item.Properties().rarity(Rarity.RARE)));
-    public static final DeferredItem<Item> TYROS_LOOTBAG = ITEMS.register("tyros_lootbag",
-            () -> new LootbagItem(new Item.Properties().rarity(Rarity.RARE)));
-    public static final DeferredItem<Item> HARBINGER_LOOTBAG = ITEMS.register("harbinger_lootbag",
-            () -> new LootbagItem(new Item.Properties().rarity(Rarity.RARE)));
-    public static final DeferredItem<Item> NETHERITE_MONSTROSITY_LOOTBAG = ITEMS.register("netherite_monstrosity_lootbag",
-            () -> new LootbagItem(new Item.Properties().rarity(Rarity.RARE)));
+    public static final DeferredItem<Item> DEAD_KING_LOOTBAG = registerLootbag("dead_king_lootbag", Rarity.RARE);
+    public static final DeferredItem<Item> TYROS_LOOTBAG = registerLootbag("tyros_lootbag", Rarity.RARE);
+    public static final DeferredItem<Item> HARBINGER_LOOTBAG = registerLootbag("harbinger_lootbag", Rarity.RARE);
+    public static final DeferredItem<Item> NETHERITE_MONSTROSITY_LOOTBAG = registerLootbag("netherite_monstrosity_lootbag", Rarity.RARE);
 
     /**
      * Four bags at EPIC. Changing a rarity here changes only the displayed name color, not the
      * registry path or the item class.
      */
-    public static final DeferredItem<Item> IGNIS_LOOTBAG = ITEMS.register("ignis_lootbag",
-            () -> new LootbagItem(new Item.Properties().rarity(Rarity.EPIC)));
-    public static final DeferredItem<Item> SCYLLA_LOOTBAG = ITEMS.register("scylla_lootbag",
-            () -> new LootbagItem(new Item.Properties().rarity(Rarity.EPIC)));
-    public static final DeferredItem<Item> ANCIENT_REMNANT_LOOTBAG = ITEMS.register("ancient_remnant_lootbag",
-            () -> new LootbagItem(new Item.Properties().rarity(Rarity.EPIC)));
-    public static final DeferredItem<Item> MALEDICTUS_LOOTBAG = ITEMS.register("maledictus_lootbag",
-            () -> new LootbagItem(new Item.Properties().rarity(Rarity.EPIC)));
-
-    /**
-     * A further EPIC group of three. A new bag needs only a unique path and a LootbagItem supplier
-     * to be registered alongside these.
-     */
-    public static final DeferredItem<Item> ENDER_DRAGON_LOOTBAG = ITEMS.register("ender_dragon_lootbag",
-            () -> new LootbagItem(new Item.Properties().rarity(Rarity.EPIC)));
-    public static final DeferredItem<Item> ENDER_GUARDIAN_LOOTBAG = ITEMS.register("ender_guardian_lootbag",
-            () -> new LootbagItem(new Item.Properties().rarity(Rarity.EPIC)));
-    public static final DeferredItem<Item> LEVIATHAN_LOOTBAG = ITEMS.register("leviathan_lootbag",
-            () -> new LootbagItem(new Item.Properties().rarity(Rarity.EPIC)));
+    public static final DeferredItem<Item> IGNIS_LOOTBAG = registerLootbag("ignis_lootbag", Rarity.EPIC);
+    public static final DeferredItem<Item> SCYLLA_LOOTBAG = registerLootbag("scylla_lootbag", Rarity.EPIC);
+    public static final DeferredItem<Item> ANCIENT_REMNANT_LOOTBAG = registerLootbag("ancient_remnant_lootbag", Rarity.EPIC);
+    public static final DeferredItem<Item> MALEDICTUS_LOOTBAG = registerLootbag("maledictus_lootbag", Rarity.EPIC);
+
+    /**
+     * A further EPIC group of three. A new bag needs only a unique path and a rarity passed to
+     * registerLootbag, which registers it alongside these and appends it to LOOTBAGS.
+     */
+    public static final DeferredItem<Item> ENDER_DRAGON_LOOTBAG = registerLootbag("ender_dragon_lootbag", Rarity.EPIC);
+    public static final DeferredItem<Item> ENDER_GUARDIAN_LOOTBAG = registerLootbag("ender_guardian_lootbag", Rarity.EPIC);
+    public static final DeferredItem<Item> LEVIATHAN_LOOTBAG = registerLootbag("leviathan_lootbag", Rarity.EPIC);
 
     /**
      * The last pair mixes tiers, with the priest bag at RARE and the angel bag at EPIC, unlike the
      * single-tier groups above.
      */
-    public static final DeferredItem<Item> PRIEST_BOSS_LOOTBAG = ITEMS.register("priest_boss_lootbag",
-            () -> new LootbagItem(new Item.Properties().rarity(Rarity.RARE)));
-    public static final DeferredItem<Item> ANGEL_BOSS_LOOTBAG = ITEMS.register("angel_boss_lootbag",
-            () -> new LootbagItem(new Item.Properties().rarity(Rarity.EPIC)));
+    public static final DeferredItem<Item> PRIEST_BOSS_LOOTBAG = registerLootbag("priest_boss_lootbag", Rarity.RARE);
+    public static final DeferredItem<Item> ANGEL_BOSS_LOOTBAG = registerLootbag("angel_boss_lootbag", Rarity.EPIC);
+
+    /**
+     * Every RelicItem registered above, in declaration order. A new relic has to be added here by
+     * hand. The colossal girdle is included even while its text marks it inactive, so a pool that
+     * should skip it has to filter it out itself. The list holds handles, so building it does not
+     * touch the registry.
+     */
+    public static final List<DeferredItem<Item>> RELICS = List.of(
+            VAMPIRIC_CHALICE,
+            OBSIDIAN_SKULL,
+            MIDAS_GAUNTLET,
+            NETHERFIRE_HEART,
+            DROWNED_CONCH,
+            WAXEN_WINGS,
+            PHANTOM_CLOAK,
+            VOID_EYE,
+            TITAN_ANCHOR,
+            LODESTONE_CORE,
+            GUILLOTINE_TOKEN,
+            STASIS_HOURGLASS,
+            PESTILENCE_URN,
+            OVERCHARGED_DYNAMO,
+            FROST_LICH_HEART,
+            KARMIC_MIRROR,
+            LOADED_DICE,
+            ECLIPSE_MONOCLE,
+            IRON_STOMACH_BELT,
+            SOL_INVICTUS,
+            WAR_GONG,
+            BLOODPACT_BRAND,
+            BANSHEE_SHROUD,
+            CURSED_LEDGER,
+            PHOENIX_PHYLACTERY,
+            VOLATILE_CRUCIBLE,
+            QUICKSILVER_COMPASS,
+            COLOSSAL_GIRDLE,
+            FULGURITE_PEARL,
+            SOUL_HARVEST_RING,
+            UNFORGED_SHACKLE,
+            MARTYR_CROWN);
+
+    /**
+     * Registers one boss lootbag under the given path and appends its handle to LOOTBAGS. Each bag
+     * gets its own Properties with only the rarity set, so the stack size stays at the default.
+     */
+    private static DeferredItem<Item> registerLootbag(String name, Rarity rarity) {
+        DeferredItem<Item> lootbag = ITEMS.register(name, () -> new LootbagItem(new Item.Properties().rarity(rarity)));
+        LOOTBAG_ENTRIES.add(lootbag);
+        return lootbag;
+    }
+
+    /**
+     * Resolves RELICS to the item objects, in the same order. Like any DeferredItem.get(), this only
+     * works once the item registry has been filled.
+     */
+    public static List<Item> relicItems() {
+        return RELICS.stream().map(DeferredItem::get).toList();
+    }
+
+    /**
+     * Resolves LOOTBAGS to the item objects, in registration order. Only valid after the item
+     * registry has been filled.
+     */
+    public static List<Item> lootbagItems() {
+        return LOOTBAGS.stream().map(DeferredItem::get).toList();
+    }
 
     /**
      * Attaches ITEMS to the mod event bus so it fills the item registry when the registry event
